On the account switching screen, the only way to remove a single saved account is to enter edit mode, tap the cell, confirm, and leave edit mode again. Holding a cell should offer the deletion directly, in either mode, and must never log in as that account.

The prompt for a single account should also say which account is about to go; today it names none.

The logged-in account carries no delete marker, yet tapping it in edit mode still offers to delete it. Both routes should refuse it with a short message. An ordinary tap outside edit mode must keep switching accounts.

Each grid cell registers one gesture, a click on `cl_main`, and `onItemChildClick` decides what it means from `isDel`. With `isDel` true the tap opens a delete prompt; with it false the tap logs in as that account, or shows a toast if it is already the current one. Removing one account therefore depends on the mode being switched first, because a tap has no other way to express it.

A second gesture solves this without touching the meaning of the first. The adapter library already has the counterpart of what the screen uses: `addOnLongClickListener` on the view holder and `OnItemChildLongClickListener` on the adapter. Registering the long press on the same `cl_main` view keeps the touch target identical, and the activity can implement the second interface beside `OnItemChildClickListener`, which matches how it is wired today.

An alternative would be for a long press to turn edit mode on and leave the deletion to a following tap. That saves little: the user still has to aim at the same cell again and then leave the mode. It would also tie the gesture to the title text and the visibility of the delete markers. Going straight to the prompt is shorter for the user and leaves `isDel` alone, so edit mode stays the visible route and the long press is a shortcut beside it.

The deletion itself should exist only once. The prompt, the table delete, the list removal and `notifyItemRemoved` sit inside the `isDel` branch now, so I move them into a private `confirmDelete(int position)` and call it from both gestures. The order of the steps stays: dismiss the dialog, delete the row by `zhanghao`, remove the bean from `accountBeans`, then animate the cell out. The prompt is built before any of that, and cancelling still only dismisses it.

The prompt text needs to change with the new gesture. At present it reads "删除之后将会被清除,下次使用需要重新添加,是否确定删除？" for every cell. In a three-column grid a finger can easily land on the neighbour, and outside edit mode there is no delete marker to hint at what is happening. For a saved account 13812345678 the prompt now ends in "是否确定删除账号13812345678？". The grid already prints the account in full through `tv_account_key`, so the dialog shows nothing that the cell does not. Edit mode gets the same wording, since both go through the one method.

The logged-in account is where the present behaviour contradicts itself. The marker is visible only when `!item.isCurrentAccount && isDel`, so the current account never looks deletable, but the `isDel` branch does not check the flag and would delete its row after confirmation. Copying that into a long press would make the slip easier to make. I put the check at the top of `confirmDelete`, so both routes answer with the toast "当前登录账号不能删除" and open no dialog. This is a deliberate change for the edit-mode tap, and the task asks for it.

Take two saved accounts, 13812345678 as the current one and 13900001111 as the other, with edit mode off. Holding 13900001111 today has no handler of its own, so releasing the finger probably counts as an ordinary click and starts a login. Under the new code the hold opens the prompt naming 13900001111, and confirming deletes that row and its cell. Now turn edit mode on and tap 13812345678: today the delete prompt appears and a confirmation removes the row; afterwards the toast appears and both the row and the cell stay.

The return value of the long-press handler matters. `onItemChildLongClick` returns true, which tells the platform that the gesture is consumed, so lifting the finger does not also produce a click. If it returned false, the same hold could open the prompt and then start a login behind it, which is the one outcome the task rules out. In edit mode a false value could lead to a second prompt instead.

The surroundings need little. The settings screen starts this activity for a result, and neither gesture sets one, so that contract is untouched. No table column changes and no import is needed, because the new interface is nested in `BaseQuickAdapter`, which the class already names. The file's opening comment and the one in `convert` describe tapping only, so both have to mention the long press.

A test should pin down five things: a hold on another account outside edit mode opens a prompt containing that account and sends no login request; confirming removes exactly that row and that cell; cancelling removes nothing; a hold, or an edit-mode tap, on the current account shows the toast and leaves the table alone; and a plain tap outside edit mode still logs in. One point deserves a check on a device: that the hold never triggers the click as well.

@@ -2,7 +2,8 @@
  * Lets the user keep up to nine saved accounts and switch between them. The accounts live in a
  * local SQLite table (account, password, portrait URL), which getSQLite loads into accountBeans
  * for a three-column grid. Tapping a cell either deletes it (in edit mode) or logs in with its
- * stored credentials. A successful login (code 162) rewrites the session preferences, reconnects
+ * stored credentials, and a long press offers to delete it in either mode. The logged-in account
+ * cannot be deleted. A successful login (code 162) rewrites the session preferences, reconnects
  * the socket, upserts the row and notifies other screens. A "different device" error sends the
  * user to a verification screen, whose result is relayed back to this activity's caller.
  */
@@ -52,7 +53,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class SwitchingAccountsActivity extends BaseActivity implements BaseQuickAdapter.OnItemChildClickListener, BaseActivity.RequestErrorCallback {
+public class SwitchingAccountsActivity extends BaseActivity implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemChildLongClickListener, BaseActivity.RequestErrorCallback {
 
     @BindView(R.id.toptitle_more)
     TextView toptitleMore;
@@ -170,15 +171,18 @@
             @Override
             protected void convert(BaseViewHolder helper, AccountBean item) {
                 // The delete marker shows only for non-current accounts in edit mode, but the
-                // click is registered on the whole cell (cl_main) and routed to onItemChildClick.
+                // click and the long press are registered on the whole cell (cl_main) and routed
+                // to onItemChildClick and onItemChildLongClick.
                 helper.setText(R.id.tv_account_key, item.account)
                         .setVisible(R.id.tv_del, !item.isCurrentAccount && isDel)
                         .setVisible(R.id.tv_now, item.isCurrentAccount)
-                        .addOnClickListener(R.id.cl_main);
+                        .addOnClickListener(R.id.cl_main)
+                        .addOnLongClickListener(R.id.cl_main);
                 PictureUtlis.loadImageViewHolder(mContext, item.portrait, (ImageView) helper.getView(R.id.iv_portrait));
             }
         };
         adapter.setOnItemChildClickListener(this);
+        adapter.setOnItemChildLongClickListener(this);
         // Three columns, so the nine-account cap fills at most three rows.
         rvList.setLayoutManager(new GridLayoutManager(this, 3));
         rvList.setAdapter(adapter);
@@ -217,29 +221,10 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // In edit mode a confirmed tap deletes that row from both the table and the list;
-        // otherwise the tap starts a login as that account.
+        // In edit mode a tap asks to delete that account; otherwise it starts a login as that
+        // account.
         if (isDel) {
-            DialogUtlis.twoBtnNormal(getmDialog(), "提示", "删除之后将会被清除,下次使用需要重新添加,是否确定删除？", true, "取消", "确认",
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dismissDialog();
-                        }
-                    }
-                    , new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dismissDialog();
-                            // position is captured when the cell is tapped and used once the
-                            // dialog is confirmed; the row is removed from the database, then from
-                            // the list, then animated out with notifyItemRemoved.
-                            sqLiteDatabase.delete("qiehuan_zhanghao", "zhanghao=?", new String[]{accountBeans.get(position).account});
-                            accountBeans.remove(position);
-                            adapter.notifyItemRemoved(position);
-                        }
-                    });
-
+            confirmDelete(position);
         } else {
             if (accountBeans.get(position).isCurrentAccount){
                 MToast.showToast( "当前登录账号已是该账号");
@@ -252,6 +237,42 @@
                 requestHandleArrayList.add(requestAction.numAccountLogin(this, mAccount, mPwd.length()==32?mPwd: MD5Utlis.Md5(mPwd), DeviceUtils.buildDeviceUUID(mContext)));
             }
         }
+    }
+    @Override
+    public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+        confirmDelete(position);
+        // Consumed, so lifting the finger does not also count as a tap and start a login.
+        return true;
+    }
+    /**
+     * Asks before deleting one saved account and names it in the prompt. Used by the tap in edit
+     * mode and by the long press in either mode; the logged-in account is refused with a toast.
+     */
+    private void confirmDelete(int position) {
+        AccountBean accountBean = accountBeans.get(position);
+        if (accountBean.isCurrentAccount) {
+            MToast.showToast( "当前登录账号不能删除");
+            return;
+        }
+        DialogUtlis.twoBtnNormal(getmDialog(), "提示", "删除之后将会被清除,下次使用需要重新添加,是否确定删除账号" + accountBean.account + "？", true, "取消", "确认",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dismissDialog();
+                    }
+                }
+                , new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dismissDialog();
+                        // position is captured when the cell is touched and used once the dialog
+                        // is confirmed; the row is removed from the database, then from the list,
+                        // then animated out with notifyItemRemoved.
+                        sqLiteDatabase.delete("qiehuan_zhanghao", "zhanghao=?", new String[]{accountBean.account});
+                        accountBeans.remove(position);
+                        adapter.notifyItemRemoved(position);
+                    }
+                });
     }
     /**
      * Opens the authenticated socket connection only when a user phone is stored, using that phone
